The page shown over the room list can disagree with the rooms in it. A room created while the empty, loading or error page is up goes into the list but stays hidden behind that page. Dropping the last room leaves a blank list where the empty page belongs. A first-page load can also cover a room already in the list with the loading page, or with the error page if it fails. The visible page should always match the rooms held, so that nobody misses their own new room or faces a blank screen.

The screen has two ways of changing its rows, and only one of them thinks about the page. When a load succeeds, the living-rooms observer checks whether the view model's list is empty and calls showPageEmpty or showPageContent. When a room event arrives, the code changes the adapter's data directly and stops there. On the create path, the last thing done to the adapter is notifyDataSetChanged, which redraws rows but has no bearing on which page is in front.

Take a server with no rooms. The first load succeeds, the list is [], and the observer shows the empty page. The user then creates room A. Under the present lines the adapter goes from [] to [A] and is redrawn, yet nothing calls showPageContent, so the empty page stays until some later load succeeds. With the page chosen after the insert, the adapter holds one row, the content page comes up, and A is there at once. The same applies when the loading or error page is up as the event arrives.

The opposite case is the last room going away. With [A] on screen and a join that finds A absent, the room is dropped and the list is reloaded. Between those two steps the content page shows no rows at all. If the reload fails as a refresh after loaded data, the failure branch does nothing, and the blank list simply stays. Choosing the page after the removal gives the empty page straight away, and it remains a truthful answer even if the reload never succeeds.

I want that choice made only when a matching room was really removed. If the id matches nothing, the list has not changed, and the page in front may be the loading or error page for good reason. Switching to the empty page then would claim there are no rooms when the truth is that no answer has come back. The removal code already uses removedRoom != null to decide whether to touch the view model's list, so the same condition fits here.

Fixing the two events alone is not enough, because a created room can exist before any page has loaded. Suppose the first page number is 1, the current page is 0, the first load has failed, and the user creates A. The content page now shows [A]. A non-refresh load at that point passes the present check, since refresh is false and 0 < 1, and showPageLoading covers A. With a check for rows added, the held row makes the condition false and A stays visible while the request runs. With no rows, the loading page appears exactly as it does today.

The failure branch needs the same treatment. For a failed request with isRefreshAfterLoaded false and the page equal to the default first page, the present code always shows the error page, even with A in the list. Requiring an empty adapter as well keeps the error page for the situation it suits, where there is nothing else to display. These two conditions have to change together: if only the error check looked at rows, a load could put the loading page over A and then fail without anything taking it down.

For the decision itself I read the adapter rather than viewModel.getLivingRooms(). What matters is what the user can see, and the adapter is what the list draws from. In the success branch the adapter has just been set from the view model's list, so asking the adapter gives the same answer as datas.isEmpty() for any list it receives there. That lets the observer and the events share one small private method instead of keeping two versions of the rule.

I considered simply reloading after a create, since a successful load already picks the right page. That makes a purely local correction depend on the network, and it leaves the new room hidden for as long as the request takes, or indefinitely if it fails. Local selection is immediate and costs nothing.

One consequence is worth accepting knowingly: a failed first-page load with rows on screen now closes the spinner and leaves the rows, with no message. That is how failed later pages and refreshes already behave in this branch, so I would rather be consistent than introduce new text. The film list screen opens this one with a plain intent and a Robolectric test builds it through its normal lifecycle; neither has to change.

Tests should pin down the transitions: empty page plus create gives content with one row; content with one row plus an absent room gives the empty page, and a failed refresh leaves it there; an unknown id leaves the page alone. A further pair should cover a created row before any page has loaded, checking that neither the loading page nor the error page covers it, while an adapter with no rows still gets both.

@@ -5,7 +5,9 @@
  * viewModel.loadLivingRooms. Its result reaches the living-rooms observer, which resets the
  * adapter from the view model's list and picks the empty, content or error page. Create, remove
  * and absent-room events edit the adapter's list and the view model's list in the same way, or
- * reload from the first page.
+ * reload from the first page. After such an edit the page is picked again from the rows the
+ * adapter holds, and neither the loading page nor the error page is put over rows that are
+ * already there.
  */
 package com.bralatec.module_video.ui.film;
 
@@ -93,6 +95,9 @@
                 data.add(0, roomEntity);
             }
             mVideoRoomAdapter.notifyDataSetChanged();
+            // The empty, loading or error page may be up when the room arrives, and it would hide
+            // the new row.
+            showPageForRows();
         }
 
         // The same head insert is made on the view model's list, so the new room is still there
@@ -129,6 +134,31 @@
         // The view model's list is only changed when a matching room was found.
         if (livingRooms != null && removedRoom != null) {
             livingRooms.remove(removedRoom);
+        }
+
+        // Without a match the rows are unchanged, so a loading or error page that is up stays up.
+        if (removedRoom != null) {
+            showPageForRows();
+        }
+    }
+
+    /**
+     * Tells whether the adapter holds at least one room, from a load or from a create event.
+     */
+    private boolean hasRows() {
+        List<FilmOrRoomInterface> data = mVideoRoomAdapter.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Shows the page that fits the adapter's current rows: the content page when there is at least
+     * one room, the empty page when there is none.
+     */
+    private void showPageForRows() {
+        if (hasRows()) {
+            showPageContent();
+        } else {
+            showPageEmpty(null);
         }
     }
 
@@ -245,17 +275,14 @@
                 if (tuple.second) {
                     List<RoomWrapperEntity> datas = viewModel.getLivingRooms();
                     mVideoRoomAdapter.setList(datas);
-                    if (datas.isEmpty()) {
-                        showPageEmpty(null);
-                    } else {
-                        showPageContent();
-                    }
+                    showPageForRows();
                 } else {
-                    // On failure, the error page replaces the list only when the failed request
-                    // was for the first page and was not a refresh after data had loaded. A failed
-                    // later page or refresh leaves the current rows on screen.
+                    // On failure, the error page is shown only when the failed request was for the
+                    // first page, was not a refresh after data had loaded, and the adapter has no
+                    // rows. A failed later page or refresh leaves the current rows on screen, and
+                    // so does a failed first page when a created room is already in the list.
                     PagedArgsWrapper<Object> args = tuple.third;
-                    if (!args.isRefreshAfterLoaded) {
+                    if (!args.isRefreshAfterLoaded && !hasRows()) {
                         if (args.page == viewModel.getDefaultFirstPageNo()) {
                             showPageError(null, null);
                         }
@@ -268,10 +295,12 @@
     }
 
     private void loadData(boolean refresh) {
-        // The loading page shows only for a non-refresh load made before any page has loaded. For
-        // example, if the first page number is 1, a current page of 0 shows it and a current page
-        // of 1 does not.
-        if (!refresh && viewModel.getLivingRoomPage() < viewModel.getDefaultFirstPageNo()) {
+        // The loading page shows only for a non-refresh load made before any page has loaded and
+        // while the adapter has no rows. For example, if the first page number is 1, a current page
+        // of 0 shows it and a current page of 1 does not. A room created before the first page has
+        // loaded is a row too, and it stays visible during the load.
+        if (!refresh && !hasRows()
+                && viewModel.getLivingRoomPage() < viewModel.getDefaultFirstPageNo()) {
             showPageLoading(null);
         }
 
